The notices list can show data that no longer matches what is on screen. A current-semester page still loading when the user switches to the historical list is merged into the history pool, and it can go on to start more paging. An earlier search that answers late redraws the list with its old keyword while the search box shows newer text. A delta refresh redraws the list unfiltered even when a search is active. The first answer of several also stops the spinner.

Answers that belong to contents since cleared should be ignored. Every redraw should follow the search box as it is now. The spinner should keep running until the last relevant request has answered. The visible change is that a delta refresh during a search now shows filtered results.

Every successful request in this view ends in a callback that writes to the shared pool and redraws the list. In loadNotices, onSuccess calls pool.submitQueryResult(response), reports the pending count, calls refreshLayout with the keyword the request was sent with, and then calls setRefreshing(false). loadDeltaNotices does the same, except that it stops the spinner first and always redraws with refreshLayout(null). Neither callback checks whether the world it was started in still exists.

The clearest case of a stale world is the move into history mode. refresh() empties the pool when it is not current semester. It then calls setCurrentSemester(getModeIndex() != 4) and, in the history branch, clears the pool again before loading. Now suppose a first batch left the pool at 3 notices. That is below TARGET_NUM_OF_NOTICES, so loadMoreNotices(true) is in flight. With a least id of 120, that request asks for position 119 with limit 50. If the user switches to mode 4 before it answers, the answer arrives after pool.clear(). It is submitted into what is now the historical pool and resets isLoadingMore. It may also chain another loadMoreNotices(true), which then reads getModeIndex() == 4 and pages the history list from a least id that came from current-semester data. Its setRefreshing(false) also hides the spinner while the history load is still running.

The second case is search. Each debounced query of at least TRIGGER_SEARCH_KEYWORD_LENGTH bytes starts its own loadNotices. If the user types "ab" and then "abcd", two requests are in flight. Whichever answers last decides the screen. If "ab" is last, the list is filtered by "ab" while the box says "abcd". Clearing the box is worse. The filter's else branch redraws unfiltered straight away, but the pending "abcd" answer later redraws with "abcd" into an empty box. The spinner also stops as soon as the first of the two answers.

The third case is the delta path. Swipe refresh is disabled while the box has text, but refreshForRecentChange has no such condition and probably can be triggered by the host at any time. Its redraw ignores the box, so a search can be silently replaced by the unfiltered list.

These share one cause: the redraw and the merge rely on facts captured when the request started, not on the state when it answers. I separate the two facts. In the redraw, the keyword only affects how the pool is filtered for display. The right value is always whatever the box holds at redraw time, so every redraw uses a small helper that reads the box. That helper applies the same byte-length rule that refresh() and loadMoreNotices already use, so those two places use it too and the rule lives in one spot. The pool contents are different. An answer for contents that have since been thrown away must not be merged at all. For that I keep a generation counter that moves on whenever this view clears the pool. Each request remembers the value at its start, and its callbacks return early if the value has changed.

I considered moving the generation on for every new search as well, but that is too aggressive. A search answer for "ab" still holds valid notices for the pool. Once the redraw reads the current box text, those notices are displayed correctly. Dropping them would also drop unrelated paging or delta answers whenever the user types. Cancelling requests would be cleaner, but nothing here shows PortalAdapter offering cancellation, and ignoring answers needs nothing from it. Comparing each response against the current mode is another option, but refresh() already turns a switch into or out of history mode into a pool clear, so the clear is the natural boundary.

Clearing therefore goes through one private method. It empties the pool, moves the generation on, forgets the in-flight count, releases isLoadingMore and stops the spinner. Releasing isLoadingMore there matters. The paging guard is normally reset in the paging callback, but a dropped answer never reaches that callback. Without the release, paging would stay blocked for good after a mode switch during an aggressive chain. Both pool.clear() calls in refresh() use this method. The constructor keeps its plain pool.clear(), because no request can exist yet and the counter starts at zero.

For the spinner I count requests of the current generation. Starting a request increments the count and turns the spinner on. A current answer, successful or failed, decrements the count, and the spinner stops only at zero. In the "ab"/"abcd" example the spinner now stays on until both have answered, where today it stops at the first. A stale answer does not touch the count, which was already reset to zero when the generation moved on. A stale answer also does not call the per-request listener, so an old aggressive chain cannot continue, and an old failure raises no alert about contents no longer on screen.

Walking the history example under the new rules: the paging request starts in generation 0. The history branch's clear moves the generation to 1 and the history load starts in generation 1. When the page for position 119 answers, it sees 0 ≠ 1 and returns. Nothing is submitted, isLoadingMore is already false, and the spinner keeps running until the history answer ends it. In the search example with the box cleared, the late "abcd" answer is merged into the pool but drawn with a null keyword, so the list stays unfiltered as the box implies. With "abcd" still in the box and a recent-change delta arriving, the list is redrawn filtered by title with "abcd" instead of unfiltered.

There are edge cases. refresh() in history mode can clear twice in a row, once because the pool is not current semester and once in the history branch. That only moves the generation two steps and changes nothing else. A clear that happens while a swipe has started the spinner stops it briefly, and the following load starts it again. The no-permission branch still calls setRefreshing(false) directly, and no load runs there, so the count stays untouched. The callbacks touch views directly and are therefore probably delivered on the main thread. On that assumption the plain int fields need no synchronization, and I leave the existing synchronized block as it is.

Several comments become false and have to change with the code. The opening description says every successful load is submitted. The pool field says it is filled by every load callback. The isLoadingMore note says it is reset only in the callback. The loadNotices note says the spinner stops on each success and failure. The delta note says the list is redrawn without a keyword. Each now states the current-generation rule or the box-driven filter. The history branch comment also notes that the clear drops in-flight current-semester pages.

Nothing outside the view changes shape. The listener interface, the constructor and the static convertToNoticeGroups are untouched. That static method is used by a teacher search result screen, and NoticeFragment builds this view with its listener, so both stay as they are. The only thing the host can notice is fewer calls. updatePendingCount and onFirstBatchLoaded are no longer called for superseded answers, and a delta refresh during a search shows filtered results.

A test driving the page should pin down the following. After an aggressive page is started and the mode switches to 4, the late page answer leaves the history pool unchanged and starts no further request. With two searches answered in reverse order, the list matches the box text and refreshing stays true until the second answer. A stale failure shows no alert. A delta answer with text in the box yields the title-filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one child's notices in a searchable, date-grouped expandable list inside a
  * swipe-to-refresh container. Notices are loaded from the portal into a shared NoticePool. Every
- * successful load submits its result into the pool and then rebuilds the list from the pool with
- * refreshLayout, so the list is always drawn from pool contents. The host's mode index picks which
+ * successful load that is still current submits its result into the pool and then rebuilds the
+ * list from the pool with refreshLayout, filtered by the search box text at that moment, so the
+ * list is always drawn from pool contents. Answers to requests made before the pool was last
+ * cleared are ignored. The host's mode index picks which
  * pool list is shown, and index 4 means historical data, displayed as list 0. Swipe, search,
  * over-scroll and recent-change triggers each choose between a full load, a paged load and a delta
  * load. onCreateEmbeddedView must run before refresh, search or paging, because they use the
@@ -68,7 +70,7 @@
 
     /**
      * Per-child store taken from ParentApp; cleared when this view is built and filled by every
-     * load callback.
+     * current load callback.
      */
     private NoticePool pool;
     /**
@@ -77,9 +79,20 @@
     private static final int DEFAULT_LOADING_LIMIT = 50;
     /**
      * Keeps loadMoreNotices to one paging request at a time; it is reset in that request's
-     * callback whatever the outcome.
+     * callback whatever the outcome, or when the request is dropped because the pool was cleared.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts how often this view has cleared the pool. Each request remembers the value it started
+     * with, and its answer is ignored once the value has moved on, so notices meant for earlier
+     * pool contents are never merged into the new ones.
+     */
+    private int requestGeneration;
+    /**
+     * Requests of the current generation still waiting for an answer; the spinner is stopped only
+     * once this drops to zero.
+     */
+    private int activeRequestCount;
 
 
     /**
@@ -255,17 +268,17 @@
 
         if (pool != null) {
 
-            // Coming back from history mode: the pool holds historical notices, so it is emptied
-            // before being marked as current semester again.
+            // Coming back from history mode: the pool holds historical notices, so it is emptied,
+            // and requests still in flight for it are dropped, before being marked as current
+            // semester again.
             if (!pool.isCurrentSemester()) {
-                pool.clear();
+                clearPool();
             }
 
             // Mode 4 is the historical list; every other index is current semester.
             pool.setCurrentSemester(getModeIndex() != 4);
 
-            String keyword = (CommonUtils.getCharByteLength(searchView.getQuery()) >= TRIGGER_SEARCH_KEYWORD_LENGTH
-                    ? searchView.getQuery().toString() : null);
+            String keyword = currentKeyword();
 
             if (pool.isCurrentSemester()) {
 
@@ -314,8 +327,9 @@
             }
             else {
                 // History is always fetched into an emptied pool, starting at position 0 with
-                // limit 0, the same arguments the search path uses.
-                pool.clear();
+                // limit 0, the same arguments the search path uses. Clearing also drops any
+                // current-semester page still in flight, so it cannot land in the history pool.
+                clearPool();
 
                 loadNotices(true, 0, 0, keyword, new LoadNoticeListener() {
                     @Override
@@ -350,20 +364,86 @@
         }
     }
 
+    /*========== Request tracking ==========*/
+
+    /**
+     * Empties the pool and drops every request still in flight, so that an answer meant for the
+     * old contents cannot be merged into the new ones.
+     */
+    private void clearPool() {
+        pool.clear();
+
+        requestGeneration++;
+        activeRequestCount = 0;
+        // A dropped paging request never reaches its callback, so the paging guard is released
+        // here instead.
+        isLoadingMore = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Starts the spinner for one more request and returns the generation its answer must match.
+     */
+    private int beginRequest() {
+        activeRequestCount++;
+        setRefreshing(true);
+        return requestGeneration;
+    }
+
+    /**
+     * Whether an answer to a request started in the given generation may still touch the pool
+     * and the layout.
+     */
+    private boolean isCurrentRequest(int generation) {
+        if (generation != requestGeneration) {
+            Log.d(TAG, "dropping superseded response: generation=" + generation + " current=" + requestGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one current request as answered; the spinner stops once none are left.
+     */
+    private void endRequest() {
+        if (activeRequestCount > 0) {
+            activeRequestCount--;
+        }
+        if (activeRequestCount == 0) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * The search box text if its byte length reaches TRIGGER_SEARCH_KEYWORD_LENGTH, otherwise
+     * null, read at the moment of the call.
+     */
+    private String currentKeyword() {
+        String key = searchView.getQuery().toString();
+        // Byte length here, as in search and refresh.
+        return (CommonUtils.getCharByteLength(key) < TRIGGER_SEARCH_KEYWORD_LENGTH ? null : key);
+    }
+
     /*========== Portal API request methods ==========*/
 
     private void loadNotices(boolean isHistoricalData, int fromPosition, int limit, String keyword, final LoadNoticeListener listener) {
 
         // The callback parameter shadows the listener field, so the host listener is reached
-        // through NoticeChildView.this.listener. The spinner started here is stopped on both
-        // success and failure.
-        setRefreshing(true);
+        // through NoticeChildView.this.listener. The spinner keeps running until every current
+        // request has answered, successfully or not.
+        final int generation = beginRequest();
 
         ParentApp.getPortalAdapter().getNotices(isHistoricalData, ((Child) getChild()).getUserId(), fromPosition, limit, keyword, new PortalAdapter.PortalCallback<NoticeQueryResult>() {
 
             public void onSuccess(NoticeQueryResult response) {
 
                 synchronized (this) {
+                    // An answer to a request made before the pool was last cleared is ignored
+                    // entirely: nothing is merged, redrawn or reported to the callback.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+
                     // Results are merged into the pool before the pending count and the list are
                     // rebuilt from it, so both include the new batch.
                     pool.submitQueryResult(response);
@@ -372,14 +452,12 @@
                         NoticeChildView.this.listener.updatePendingCount((Child) getChild(), pool.getList(NoticePool.NoticeFilter.PENDING).size());
                     }
 
-                    if (!TextUtils.isEmpty(keyword)) {
-                        refreshLayout(keyword);
-                    }
-                    else {
-                        refreshLayout(null);
-                    }
-
-                    setRefreshing(false);
+                    // The list is drawn with the search box text as it is now, not the keyword
+                    // this request was sent with, so an answer that arrives late cannot put an
+                    // older filter on screen.
+                    refreshLayout(currentKeyword());
+
+                    endRequest();
 
                     if (listener != null) {
                         // Empty and non-empty successes are reported separately because aggressive
@@ -391,7 +469,13 @@
 
             public void onFailure(int code, String message) {
 
-                setRefreshing(false);
+                // A superseded request fails silently: its alert would describe contents that are
+                // no longer on screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
+                endRequest();
 
                 if (listener != null) {
 
@@ -424,12 +508,7 @@
 
             isLoadingMore = true;
 
-            String keyword;
-            {
-                String key = searchView.getQuery().toString();
-                // Byte length here, as in search and refresh.
-                keyword = (CommonUtils.getCharByteLength(key) < TRIGGER_SEARCH_KEYWORD_LENGTH ? null : key);
-            }
+            String keyword = currentKeyword();
 
             loadNotices(getModeIndex() == 4, pool.getLeastNoticeId() - 1, DEFAULT_LOADING_LIMIT, keyword, new LoadNoticeListener() {
                 @Override
@@ -464,15 +543,21 @@
 
     private void loadDeltaNotices() {
 
-        setRefreshing(true);
+        final int generation = beginRequest();
 
         // Asks only for changes since the pool's last retrieval server time, with position 0 and
-        // no keyword; failures show an alert for every code.
+        // no keyword; failures of a current request show an alert for every code.
         ParentApp.getPortalAdapter().getDeltaNotices(((Child) getChild()).getUserId(), pool.getLastRetrievalServerTime(), 0, null, new PortalAdapter.PortalCallback<NoticeQueryResult>() {
 
             public void onSuccess(NoticeQueryResult response) {
 
-                setRefreshing(false);
+                // Changes since the retrieval time of contents that have been cleared meanwhile
+                // would not fit the new pool, so a superseded answer is ignored.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
+                endRequest();
 
                 pool.submitQueryResult(response);
 
@@ -480,12 +565,17 @@
                     listener.updatePendingCount((Child) getChild(), pool.getList(NoticePool.NoticeFilter.PENDING).size());
                 }
 
-                // The list is redrawn without a keyword, even when search text is present.
-                refreshLayout(null);
+                // The list is redrawn with the current search box text, the same filter every
+                // other load applies.
+                refreshLayout(currentKeyword());
             }
 
             public void onFailure(int code, String message) {
-                setRefreshing(false);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
+                endRequest();
 
                 if (code == -2) { // Connection timeout
                     ParentApp.showAlert(getContext(), R.string.alert_get_notice_server_no_response, false);
